Picking a website, app or shortcut group from the add menu always creates a new home action, even when the very same target is already on the home screen. Adding the same app twice, or re-adding a site that differs only by a trailing slash, leaves two identical tiles that the user then has to find and delete by hand. A new pick whose target is already present should not add a second copy. It should instead give the existing action the newly picked title and keep that action where it is. Edits and genuinely new targets should behave as they do today.

Today the three pick callbacks, onAppSelected, onWebSiteAdded and onGroupSelected, share one shape. Each first offers the result to saveEdit. If no edit is in progress, each falls straight through to actionStore.addAppShortcut, addUrlShortcut or addGroupShortcut, then rebuilds the list and notifies the adapter. Nothing on the add path looks at what the store already holds. Picking the same target a second time therefore always produces a second action with identical data.

This matters in practice because the menu entries in onMenuItemClick open the same three dialogs every time. A user who does not remember what is already on the home screen, or who picks an app again to give it a better label, ends up with a duplicate tile. The manage screen offers no way to merge two actions. The only remedy is deleting one of them, which is friction the screen itself creates.

The behaviour I want is this. When a new pick's target matches an existing action of the same kind, that action takes the picked title, keeps its data and its stored index, and nothing new is added. When no match exists, the pick is added exactly as before. The editing path stays first in line. If saveEdit handles the result, nothing else runs, so an in-place edit is never redirected to some other action.

"Same kind" has to follow the file's own classification. editAction already splits actions three ways: isUrl(), then isApp(), otherwise a group. I keep that exact order in a small kindOf helper with three private constants, so a stored action and a fresh pick are compared as the same sort of thing. Without the kind check, a group whose id happened to equal a package name could be renamed by an app pick. The check costs nothing and removes that risk.

For the comparison itself, app package names and group ids are opaque identifiers, so plain equals is right for them. URLs need a little more care. A site stored with a trailing slash and the same site picked without one is, for this purpose, the same tile. sameTarget therefore trims whitespace and a single trailing slash before comparing URLs, and otherwise compares exactly. I deliberately avoid case-insensitive matching, because URL paths are case-sensitive and folding case could merge two genuinely different pages. Heavier normalisation, such as stripping schemes or query strings, would start guessing at the user's intent, so I leave it out.

I considered placing the lookup inside HomeActionManager, next to addUrlShortcut and friends. That would change a class other code probably relies on, and it would alter what those add methods do for every caller. Deduplication is a decision of this manage screen about what a pick from its menu means, so it belongs here. It goes beside saveEdit and follows the same return-a-boolean pattern the callbacks already use. Each callback gains one line, `if (saveDuplicate(KIND_..., title, data)) return;`, placed between the saveEdit check and the add call.

saveDuplicate mirrors saveEdit's side effects. It sets the title on the found action, calls actionStore.updateAction, then AppBootstrap.refreshHomeActions so the home tile shows the new label, and finally refreshList. It does not touch the index, so the action keeps its place, just as an edit does. It also leaves the editing field alone. By the time it runs, saveEdit has already returned false, so editing is null anyway.

Take an example with the present lines. The store holds an app action titled "Notes" with data "notes.app". The user opens the add-app dialog and picks label "My Notes" with package "notes.app". saveEdit returns false, addAppShortcut runs, and the list now shows two rows, "Notes" and "My Notes", both launching the same package. With the new lines, findAction walks actionStore.getActions() and finds the first action whose kindOf is KIND_APP and whose data equals "notes.app". That action is renamed to "My Notes" and stays at its index, and the list still has one row for that package.

A second example covers URLs. Suppose a stored URL action's data ends in "/" and the user adds the same address without the slash. Today the two strings differ, so a second website tile appears. With the change, trimSlash reduces both to the same string, sameTarget returns true, and the existing tile is retitled. By contrast, a URL action and an app action with coincidentally equal data still do not match, because their kinds differ. The app pick is added as new.

There are some edge cases to settle. If the picked data is null, findAction returns null right away and the add proceeds as today, so there is no change for whatever the store does with null. A stored action with null data never matches. If the store somehow already contains duplicates, the first one in getActions() order is renamed. That is the top-most row, which is the least surprising choice. Edits are deliberately left alone. If editing action A picks a target already held by action B, saveEdit still rewrites A as it does now. Folding A into B would mean deleting during an edit, which is a larger and separate decision.

Only one comment needs mending. The note inside saveEdit says every pick callback adds a new shortcut only when saveEdit returns false. That no longer tells the whole path, so it now says that a pick also checks for an existing action with the same target before adding. The class comment and the editing field's Javadoc stay correct. Callers are unaffected: newInstance and the public callback signatures are unchanged, HomeFragment still creates the sheet the same way, and the tests that reach the fragment through the activity still get the same instance type.

A test should pin down the behaviour at several levels. It should check that picking an app already present leaves the action count unchanged, updates the title, and preserves the index. It should check that a URL differing only by a trailing slash is treated as present, while one differing in path case is added as a new action. It should check that matching data of a different kind adds a new action, and that an edit in progress still wins over a duplicate elsewhere in the store.

@@ -52,6 +52,13 @@
      * title and data in place. Null while adding.
      */
     private HomeAction editing;
+
+    /**
+     * Kinds of home action, matching the order editAction tests them in: url, then app, then group.
+     */
+    private static final int KIND_URL = 0;
+    private static final int KIND_APP = 1;
+    private static final int KIND_GROUP = 2;
 
     /**
      * Registering the delegate with this fragment routes row actions such as delete, edit, drag
@@ -112,7 +119,8 @@
      * when no action is being edited.
      */
     private boolean saveEdit(String title, String data) {
-        // Every pick callback tries this first and adds a new shortcut only when it returns false.
+        // Every pick callback tries this first. When it returns false the pick is matched against
+        // existing actions by saveDuplicate, and a new shortcut is added only when neither applies.
         // Clearing editing afterwards makes the next pick an add again.
         if (editing == null) {
             return false;
@@ -126,10 +134,71 @@
         return true;
     }
 
+    /**
+     * Gives an action already holding the picked target of the same kind the picked title, keeping
+     * its data and place, so picking it again does not add a second copy. Returns false when the
+     * store holds no such action.
+     */
+    private boolean saveDuplicate(int kind, String title, String data) {
+        HomeAction existing = findAction(kind, data);
+        if (existing == null) {
+            return false;
+        }
+        existing.setTitle(title);
+        actionStore.updateAction(existing);
+        AppBootstrap.refreshHomeActions();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns the first stored action of the given kind whose data names the same target, or null.
+     */
+    private HomeAction findAction(int kind, String data) {
+        if (data == null) {
+            return null;
+        }
+        for (HomeAction action : actionStore.getActions()) {
+            if (kindOf(action) == kind && sameTarget(kind, action.getData(), data)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static int kindOf(HomeAction action) {
+        if (action.isUrl()) {
+            return KIND_URL;
+        } else if (action.isApp()) {
+            return KIND_APP;
+        }
+        return KIND_GROUP;
+    }
+
+    /**
+     * Package names and group ids must match exactly; urls also match when they differ only by
+     * surrounding spaces or one trailing slash.
+     */
+    private static boolean sameTarget(int kind, String stored, String picked) {
+        if (stored == null) {
+            return false;
+        }
+        if (kind != KIND_URL) {
+            return stored.equals(picked);
+        }
+        return trimSlash(stored).equals(trimSlash(picked));
+    }
+
+    private static String trimSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     @Override
     public void onAppSelected(String label, String packageName) {
         // The label is stored as the title and the package name as the data.
         if (saveEdit(label, packageName)) return;
+        if (saveDuplicate(KIND_APP, label, packageName)) return;
         actionStore.addAppShortcut(label, packageName);
         refreshList();
         adapter.notifyDataSetChanged();
@@ -138,6 +207,7 @@
     @Override
     public void onWebSiteAdded(String title, String url) {
         if (saveEdit(title, url)) return;
+        if (saveDuplicate(KIND_URL, title, url)) return;
         actionStore.addUrlShortcut(title, url);
         refreshList();
         adapter.notifyDataSetChanged();
@@ -146,6 +216,7 @@
     @Override
     public void onGroupSelected(String title, String groupId) {
         if (saveEdit(title, groupId)) return;
+        if (saveDuplicate(KIND_GROUP, title, groupId)) return;
         actionStore.addGroupShortcut(title, groupId);
         refreshList();
         adapter.notifyDataSetChanged();
